In the multi-box code entry, clearing a box leaves focus where it is, so correcting an earlier digit means tapping each box by hand. When a box is emptied, focus should step back to the box before it. Typing moves forward automatically; deleting should feel the same.

Right now afterTextChanged only acts when the box holds exactly one character. A box going from one character to none falls through and does nothing, and the comment above the check says so outright. So after a backspace, the cursor stays in the now-empty box. To fix the digit before it, the user has to tap that box, which breaks the forward flow that the nextBox handling provides.

The watcher does not keep a reference to its own box or to the previous one. Adding a constructor parameter would change how the fragment builds each watcher. The watcher already holds enough to work this out. The caller passes the whole editTexts group as boxes, and probably the group this box belongs to. If nextBox is null, this is the last box, at index boxes.length - 1. Otherwise it sits one place before nextBox in boxes. A small private helper finds that index and returns the box before it, or null for the first box or if nextBox is not in the array. The constructor and every public field stay as they are, so the existing call still compiles and behaves the same.

The delicate case is the mismatch path. It calls setText("") on every confirmation box and disables each one in order, and that triggers these same watchers with length 0. So I only move focus to the previous box if it is still enabled. As the loop runs, each earlier box has already been disabled, so the clears do not move focus around. The final requestFocus on codeConfirmEditTexts[0] still decides where entry restarts. The first box of either group has no previous box and simply keeps focus. The comment that says length 0 changes nothing has to be rewritten.

For six boxes, clearing the fourth box (nextBox is boxes[4]) does nothing today. With the change it focuses boxes[2]. Clearing the last box (nextBox null) focuses boxes[4]. Clearing boxes[0] leaves focus in place in both versions. A test should pin these three cases, and also check that after a confirmation mismatch focus ends on the first confirmation box.

@@ -29,7 +29,15 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only a length of exactly 1 acts, so clearing a box to length 0 changes nothing here.
+        // A length of 0 means the box was just cleared; focus steps back to the enabled box before it.
+        if (editable.length() == 0) {
+            EditText previousBox = previousBox();
+            if (previousBox != null && previousBox.isEnabled()) {
+                previousBox.requestFocus();
+            }
+            return;
+        }
+        // Only a length of exactly 1 moves forward.
         if (editable.length() == 1) {
             EditText nextBox = this.nextBox;
             // A non-null nextBox marks a box that is not last; it is enabled before focusing
@@ -68,6 +76,20 @@
         }
     }
 
+    private EditText previousBox() {
+        int current = this.boxes.length - 1;
+        if (this.nextBox != null) {
+            current = -1;
+            for (int i = 0; i < this.boxes.length; i++) {
+                if (this.boxes[i] == this.nextBox) {
+                    current = i - 1;
+                    break;
+                }
+            }
+        }
+        return current > 0 ? this.boxes[current - 1] : null;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
